Constrained-type links on primitive types are handled loosely. Only the first link option is looked at, so a second constrained-type link, or an unknown link listed after a valid one, is silently ignored. If the link target cannot be converted to a primitive type, the conversion quietly yields nothing. Primitive types that constrain each other in a circle are not detected at all and probably recurse until the stack runs out.

Every link option should be checked. Ambiguous, unresolvable or cyclic constraints should stop the conversion with an error that names the elements involved.

Today `onCreateModelElement` first tries the built-in `PrimitiveTypeEnum` lookup. It then loops over the element's link options, but the loop body always leaves the method. For a `CONSTRAINEDTYPE` link it returns the cast result of `convertWithOtherConverter(PrimitiveType.class, linkOptionValue.getTargetElement())`. For anything else it throws `ModelConverterException` built from `ERROR_UNKNOWN_LINK`. The comment above the loop says so openly: only the first link option decides. Everything after the first entry is never inspected.

That leads to three real gaps.

First, a model with two constrained-type links is accepted, and whichever link happens to be listed first wins. The user gets no hint that the second was dropped. The same holds for an unknown link sitting behind a valid constrained-type link, which skips the unknown-link error entirely.

Second, the converted target is returned as-is. If the other converter produces no primitive type for the target, which is probably what `convertWithOtherConverter` does when nothing applies, this converter hands back null as its created element. That surfaces somewhere much later, far from the cause.

Third, nothing guards against cycles. The converter is registered once in `ModelerToBasicConverter`, so converting A calls into B, and B's constraint calls back into A. A is probably not in the cache yet because its creation is still running, so A is created again and the recursion never ends.

The fix keeps the order of sources intact: enum match, then constraint, then cache, then a new warned type. Only the constraint step gets stricter.

Instead of returning from inside the loop, I collect all `CONSTRAINEDTYPE` link options into a list. The existing `ERROR_UNKNOWN_LINK` throw stays in the `default` branch unchanged, so it now fires for an unknown link at any position, not just the first. After the loop:
- more than one collected link throws an exception stating the element name, the number of links and the converter class;
- exactly one is resolved by a new private helper;
- none falls through to the cache lookup exactly as before.

The helper keeps a `Deque<ElementBean>` of elements whose constraint is currently being resolved. On entry, if the element is already in the deque, it throws with the chain of names (each element in the deque, then the repeated one, joined by " -> ").

Otherwise it does three things:
- appends the element and performs the same cast conversion as today;
- removes the element again in a `finally` block, so an exception deeper down cannot leave stale entries behind;
- throws if the conversion result is null, naming the element.

I considered detecting cycles by walking the target beans' own link options up front. That would need to know the static type of `getTargetElement()` and repeat the descriptor logic. The in-progress set is simpler and catches exactly the re-entry that causes the recursion.

I also considered falling back to the cache or a new warned type when the constraint cannot be converted. But that would silently replace an explicitly modelled constraint with an unrelated type. An error is more honest.

The `ModelerConverterMessages` set used here only offers the unknown-link error and the unknown-primitive warning. So the new errors are thrown as `ModelConverterException` with a composed string, the same exception type the file already throws.

The built-in enum match still comes first, so a name like a built-in type never reaches the link handling. The comment stating this stays true. The header comment and the loop comment have to be rewritten, because the loop comment describes the first-link-decides behaviour and the header comment does not mention the new errors. The imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed.

Concrete cases show the difference:
- A primitive type "Percent" with one constrained-type link to an element that converts to a primitive type gives the same result today and afterwards.
- "Percent" with two constrained-type links, to "Int" and then "Dec", returns the conversion of "Int" today. Afterwards it throws with "primitive type 'Percent' has 2 constrained type links, but only one is allowed".
- "A" constrained by "B" and "B" constrained by "A" probably overflows the stack today. Afterwards, converting A pushes A, converting B pushes B, and re-entering A throws with the chain "A -> B -> A".
- An element with no links at all still goes through the cache and the unknown-primitive warning, untouched.

A test should pin down each of these:
- the single-link result stays identical;
- two constrained-type links produce the exception, and so does an unknown link placed after a constrained one;
- the two-element cycle yields the chain text, and the deque is empty again afterwards, so a following unrelated conversion works;
- a target that converts to null raises the new error instead of returning null.

The converter's public constructor and its registration are unchanged, so the existing `new PrimitiveTypeToPrimitiveTypeConverter(this)` call keeps compiling and behaving the same for well-formed models.

@@ -1,8 +1,10 @@
 /*
  * Turns a primitive-type element bean into a PrimitiveType, trying sources in a fixed order: a
- * built-in enum match on the case-insensitive name, then a constraint link converted by another
- * converter, then the converter's model element cache, and finally a new type that is cached and
- * reported with a warning.
+ * built-in enum match on the case-insensitive name, then a single constraint link converted by
+ * another converter, then the converter's model element cache, and finally a new type that is
+ * cached and reported with a warning. All link options are checked: unknown links, more than one
+ * constraint link, a constraint that cannot be converted and cyclic constraint chains abort the
+ * conversion with an error.
  */
 package com.gs.vd.modeler.converter.basic.element;
 
@@ -20,7 +22,18 @@
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PrimitiveTypeToPrimitiveTypeConverter<S extends ElementBean, T extends PrimitiveType> extends AbstractElementBeanToBasicConverter<S, T> {
+
+	/**
+	 * elements whose constrained type is currently being converted, in the order they were entered,
+	 * used to detect cyclic constraint chains
+	 */
+	private final Deque<ElementBean> elementsInResolution = new ArrayDeque<>();
 
 	public PrimitiveTypeToPrimitiveTypeConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
@@ -42,7 +55,8 @@
 			return (T)primitiveTypeEnum.getPrimitiveType();
 		}
 		
-		// only the first link option decides, every branch leaves the method
+		// every link option is checked, only constrained type links are allowed
+		List<LinkOptionValueBean> constrainedTypeLinks = new ArrayList<>();
 		for (LinkOptionValueBean linkOptionValue : elementBean.getLinkOptionValues(PrimitiveTypeDescriptor.LinkDescriptor.values())) {
 
 			PrimitiveTypeDescriptor.LinkDescriptor linkDescriptor = PrimitiveTypeDescriptor.getBasicPrimitiveTypeLinkDescriptor(linkOptionValue);
@@ -50,9 +64,8 @@
 			switch (linkDescriptor) {
 
 				case CONSTRAINEDTYPE:
-					// The result of the PrimitiveType conversion of the link target is cast to T
-					// unchecked.
-					return (T)convertWithOtherConverter(PrimitiveType.class, linkOptionValue.getTargetElement());
+					constrainedTypeLinks.add(linkOptionValue);
+					break;
 					
 				default:
 					
@@ -61,6 +74,15 @@
 					ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessageBuilder().parameters(PrimitiveTypeDescriptor.getBasicPrimitiveTypeLinkDescriptor(linkOptionValue), this.getClass().getName()).build();
 					throw new ModelConverterException(error.getMessage());
 				}
+		}
+		
+		if (constrainedTypeLinks.size() > 1) {
+			throw new ModelConverterException("primitive type '" + elementBean.getName() + "' has " + constrainedTypeLinks.size() +
+					" constrained type links, but only one is allowed (" + this.getClass().getName() + ")");
+		}
+		
+		if (constrainedTypeLinks.size() == 1) {
+			return resolveConstrainedType(elementBean, constrainedTypeLinks.get(0));
 		}
 		
 		// not a 'internal' primitive type
@@ -85,6 +107,36 @@
 		return result;
 	}
 
+	/**
+	 * Converts the target of the given constrained type link to a primitive type. A cyclic chain of
+	 * constrained types and a target that does not convert to a primitive type abort the conversion.
+	 */
+	@SuppressWarnings("unchecked")
+	private T resolveConstrainedType(S elementBean, LinkOptionValueBean constrainedTypeLink) {
+		if (elementsInResolution.contains(elementBean)) {
+			StringBuilder chain = new StringBuilder();
+			for (ElementBean elementInResolution : elementsInResolution) {
+				chain.append(elementInResolution.getName()).append(" -> ");
+			}
+			chain.append(elementBean.getName());
+			throw new ModelConverterException("cyclic constrained type chain found: " + chain + " (" + this.getClass().getName() + ")");
+		}
+		
+		elementsInResolution.addLast(elementBean);
+		try {
+			// The result of the PrimitiveType conversion of the link target is cast to T
+			// unchecked.
+			T constrainedType = (T)convertWithOtherConverter(PrimitiveType.class, constrainedTypeLink.getTargetElement());
+			if (constrainedType == null) {
+				throw new ModelConverterException("the constrained type of primitive type '" + elementBean.getName() +
+						"' could not be converted to a primitive type (" + this.getClass().getName() + ")");
+			}
+			return constrainedType;
+		} finally {
+			elementsInResolution.removeLast();
+		}
+	}
+
 	@Override
 	protected void onConvert(S elementBean, T modelElement) {
 		super.onConvert(elementBean, modelElement);
